The listen-history fragment repeats the same code in three places. The slide-in and slide-out methods each build the container animation and a listener with two empty callbacks. The clear-history dialog builds the same info dialog twice, changing only the icon and message. The two network callbacks in the history loader each choose between the loading layer and the list footer based on the page number. Each copy has to be kept in step by hand. I want each of these written once, with no change to what the user sees or to when anything loads.

The fragment has three kinds of repeated code. None of it is wrong today, but each copy has to be read and changed separately, and the copies have already started to look slightly different from each other.

The first and largest repeat is the pair fragmentInAnimation and fragmentOutAnimation. Each one finds the RelativeLayout with id listenhistory_container and loads an animation with AnimationUtils.loadAnimation. Only the resource differs: slide_in_right or slide_out_right. Each does nothing when the container is null. Otherwise it starts the animation, calls the FragmentManagerHelper methods for its direction, and attaches an Animation.AnimationListener. In both listeners, onAnimationStart and onAnimationRepeat are empty. onAnimationEnd holds one meaningful line: getListenHistory(currentPageIndex) for the slide-in, FragmentManagerHelper.removeFragment for the slide-out. Roughly twenty lines per method are boilerplate around one line that actually varies.

I will move the shared part into one private method. It takes the animation resource and a Runnable for the end, and returns whether the container existed. It finds the container, loads the animation, returns false if the container is null, and otherwise starts the animation, attaches a listener whose onAnimationEnd runs the Runnable, and returns true. Each public method then calls it and, on true, does its own fragment-manager work. The slide-in shows the fragment and pushes it as the top fragment. The slide-out pops the top fragment.

I considered passing the fragment-manager calls into the helper as a second Runnable, so they would run exactly where they run today. That makes the helper harder to read than the code it replaces. A boolean result keeps the decision about the missing container in one place, and each caller's own steps stay visible in its own method.

The order inside each method shifts slightly. Today the fragment-manager calls sit between startAnimation and setAnimationListener. Afterwards, the listener is attached right after startAnimation, and the fragment-manager calls follow. This cannot change behaviour. startAnimation only schedules the animation, which runs on later frames. The end callback can arrive only after the method has returned, and by then both the manager calls and the listener are in place. loadAnimation still runs before the null check, as it does now, so a missing container costs the same as before and still shows and loads nothing. The class comments on both methods remain true as written.

Example of the slide-in: the fragment is created with currentPageIndex at 1 and the container exists. Today the fragment is shown and pushed, and when the slide-in ends getListenHistory(1) runs. Afterwards the helper returns true, the fragment is shown and pushed, and when the slide-in ends the Runnable calls getListenHistory(currentPageIndex) with the same value 1. The Runnable reads currentPageIndex when the animation ends, not when it starts, just as the anonymous listener does today.

The second repeat is in the clear-history confirmation. On success and on failure, the positive-button handler builds an InforAlertDialog from getActivity(), sets an icon, sets the title "删除", and sets a message. Success uses dialog_icon_info with "删除成功"; failure uses dialog_icon_error with "删除失败". I will move these four lines into a small helper that takes the icon resource and the message. The title stays fixed inside the helper because both branches use the same one. On success the dialog is still built before listRecord.clear() and mAdapater.notifyDataSetChanged(), so the order of effects stays the same. I place the helper next to getFragmentTitle, away from the nested listeners, so the dialog code does not gain another level of indentation.

The third repeat is in getListenHistory, inside the HttpCallBackHanler. When onRequestCompleteCallBack gets a response that is not successful, it calls loadinglayer.showLoadingErrorTips() for page 1 and mListView.onErrorHappend() for other pages. onErrorCallBack has the same page split, with one extra rule: on page 1, HttpErrorType.NetWorkError shows showErrorNetTips and every other type shows showLoadingErrorTips. The rule "page 1 reports on the loading layer, later pages report on the footer" is therefore written twice, and it is easy to miss that the network case exists in only one of the two copies.

I will write one method that takes the page index and an error type. On page 1 it shows the network tip when the type is NetWorkError and the generic loading error otherwise. On any other page it calls mListView.onErrorHappend(). onErrorCallBack passes its errorType through. The unsuccessful-response branch passes null, because it has no error type. Since null never equals NetWorkError, page 1 still gets showLoadingErrorTips there, exactly as today. I prefer this to adding a separate "generic" overload, because one method with one branch keeps the page rule in one place. I put it just above the handler field, next to onRetry, which also deals with the loading layer.

Two concrete cases under the new code. A request for page 1 fails in onErrorCallBack with NetWorkError: the helper sees pageIndex 1, matches NetWorkError and calls showErrorNetTips, as the inline code does now. A request for page 3 completes with isSuccessed() false: the helper is called with pageIndex 3 and null, skips the page-1 branch and calls mListView.onErrorHappend(), the same single call the old else branch makes. Page 2 failing with any error type, network or not, also reaches only onErrorHappend, as before.

I am leaving the rest of getListenHistory alone. That includes the comma-joined ids, the placeholder entities and the loop that copies the returned details into the placeholders by id. That code has no duplicate in the fragment. Moving it would only re-indent a large block without removing any repetition, and the request parameters must stay exactly as they are because the server reads them. setListData, the broadcast receiver and the item-click listener are also unchanged. The new helpers do not use any new classes: RelativeLayout, Animation, AnimationUtils, InforAlertDialog and HttpErrorType are all already imported.

Nothing outside the fragment changes. The only fragment-level calls I know of are the no-argument constructor and getView() followed by a lookup of lv_musiclist. Both behave as before, because onCreateView, the layout and the list setup are untouched. All the new methods are private, and no public or overridden method changes its signature.

A test should pin the behaviour that the refactor must not move. After the slide-in ends, the history list should be populated from page 1. After the slide-out, the fragment should be removed from the manager. With a mocked network layer, a page-1 network error should show the network tip, and a page-1 unsuccessful response should show the generic loading error. A failure on a later page should show only the footer error state and leave the loading layer hidden. For the clear button, a successful clear should empty the list and show the success dialog, and a failed clear should keep the list and show the failure dialog.

@@ -154,17 +154,11 @@
 						// On success, clears the in-memory list as well and notifies the adapter,
 						// so the screen matches the emptied table.
 						if (DBOperationHepler.clearListenHirtoryRecord(context)) {
-							InforAlertDialog autodialog=new InforAlertDialog(getActivity());
-							autodialog.setIcon(R.drawable.dialog_icon_info);
-							autodialog.setTitle("删除");
-							autodialog.setContent("删除成功");
+							showDeleteResult(R.drawable.dialog_icon_info, "删除成功");
 							listRecord.clear();
 							mAdapater.notifyDataSetChanged();
 						}else {
-							InforAlertDialog autodialog=new InforAlertDialog(getActivity());
-							autodialog.setIcon(R.drawable.dialog_icon_error);
-							autodialog.setTitle("删除");
-							autodialog.setContent("删除失败");
+							showDeleteResult(R.drawable.dialog_icon_error, "删除失败");
 						}
 					}
 				});
@@ -247,34 +241,31 @@
 	}
 
 	/**
+	 * Tells the user how clearing the history went, with the given icon and message.
+	 */
+	private void showDeleteResult(int iconRes, String content){
+		InforAlertDialog autodialog=new InforAlertDialog(getActivity());
+		autodialog.setIcon(iconRes);
+		autodialog.setTitle("删除");
+		autodialog.setContent(content);
+	}
+
+	/**
 	 * Shows the fragment and pushes it as the top fragment. The first page is requested only when
 	 * the slide-in ends. If the container is missing, nothing is shown and nothing is loaded.
 	 */
 	@Override
 	public void fragmentInAnimation() {
-		RelativeLayout containerLayout=(RelativeLayout) view.findViewById(R.id.listenhistory_container);
-		Animation containerAnimation=AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right);
-		if (containerLayout!=null) {
-			containerLayout.startAnimation(containerAnimation);
+		boolean started=startContainerAnimation(R.anim.slide_in_right, new Runnable() {
+			
+			@Override
+			public void run() {
+				getListenHistory(currentPageIndex);
+			}
+		});
+		if (started) {
 			FragmentManagerHelper.showFragment(fragmentManager, this);
 			FragmentManagerHelper.pushNewTopShowFragment(this);
-			containerAnimation.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					getListenHistory(currentPageIndex);
-				}
-			});
 		}
 	}
 
@@ -284,29 +275,47 @@
 	 */
 	@Override
 	public void fragmentOutAnimation() {
+		boolean started=startContainerAnimation(R.anim.slide_out_right, new Runnable() {
+			
+			@Override
+			public void run() {
+				FragmentManagerHelper.removeFragment(fragmentManager, ListenHistoryFragment.this);
+			}
+		});
+		if (started) {
+			FragmentManagerHelper.popTopShowFragment();
+		}
+	}
+
+	/**
+	 * Starts the given animation on the fragment container and runs onEnd when it finishes.
+	 * Returns false, and starts nothing, if the layout has no container.
+	 */
+	private boolean startContainerAnimation(int animRes, final Runnable onEnd){
 		RelativeLayout containerLayout=(RelativeLayout) view.findViewById(R.id.listenhistory_container);
-		Animation containerAnimation=AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right);
-		if (containerLayout!=null) {
-			containerLayout.startAnimation(containerAnimation);
-			FragmentManagerHelper.popTopShowFragment();
-			containerAnimation.setAnimationListener(new Animation.AnimationListener() {
+		Animation containerAnimation=AnimationUtils.loadAnimation(getActivity(), animRes);
+		if (containerLayout==null) {
+			return false;
+		}
+		containerLayout.startAnimation(containerAnimation);
+		containerAnimation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
 				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					
-				}
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
 				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					FragmentManagerHelper.removeFragment(fragmentManager, ListenHistoryFragment.this);
-				}
-			});
-		}
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onEnd.run();
+			}
+		});
+		return true;
 	}
 	
 	@Override
@@ -343,6 +352,22 @@
 	public void onRetry() {
 		loadinglayer.showLoadingTips();
 		getListenHistory(1);
+	}
+	/**
+	 * Reports a failed page load. Page 1 shows it on the loading layer, with a separate tip for
+	 * network errors; later pages mark the list footer. A null errorType counts as a generic
+	 * loading error.
+	 */
+	private void showPageError(int pageIndex, HttpErrorType errorType){
+		if (pageIndex==1) {
+			if (errorType==HttpErrorType.NetWorkError) {
+				loadinglayer.showErrorNetTips();
+			}else {
+				loadinglayer.showLoadingErrorTips();
+			}
+		}else {
+			mListView.onErrorHappend();
+		}
 	}
 	Handler handler=new Handler();
 	/**
@@ -442,27 +467,15 @@
 												}
 											}
 											setListData(TempDataList);
-										}else if (pageIndex==1) {
-											loadinglayer.showLoadingErrorTips();
 										}else {
-											mListView.onErrorHappend();
+											showPageError(pageIndex, null);
 										}
 									}
 									
 									@Override
 									public void onErrorCallBack( HttpErrorType errorType, String errorMsg,
 											String interfaceName) {
-										if (pageIndex==1) {
-											// Network errors get their own tip; every other error
-											// type shows the generic loading error.
-											if (errorType==HttpErrorType.NetWorkError) {
-												loadinglayer.showErrorNetTips();
-											}else {
-												loadinglayer.showLoadingErrorTips();
-											}
-										}else {
-											mListView.onErrorHappend();
-										}
+										showPageError(pageIndex, errorType);
 										
 									}
 								});
